The notification list already has a selection mode. The view can enter it, select everything, count the selection, clear it and remove notifications. Nothing in the contract lets the screen act on what is selected, though. There is no way to read the selected notifications back, to change the status of all of them at once, or to delete them together. Failure callbacks also cannot tell which operation failed. Every caller ends up looping over single updates on its own.

The contract should describe bulk actions on a selection properly. Existing implementations of the view, presenter and router must keep compiling unchanged.

The contract splits the notification screen into a presenter, a view, a router and an action listener, all as bodiless interfaces. The view half already carries a small selection API: isSelectionMode, selectAll, getSelectedCount and clearSelection, plus removeNotifications for taking rows out of the list. On the presenter side there is setSelectionEnabled. That covers entering and leaving selection mode and knowing how many rows are ticked. Nothing covers what the user selected them for.

The gap is clear once I trace a "mark all selected as read" gesture through these interfaces. The view can say how many notifications are selected, but it cannot say which ones. getSelectedCount returns an int and there is no accessor returning the notifications. The router only offers updateNotificationStatus for one Notification at a time. The view's failure hook, onUpdateError(Throwable, List<Notification>), carries no hint of whether the failed work was a status change or something else. So any implementation that wants bulk actions must invent its own side channel and its own loop, and the contract says nothing about it.

The obvious fix would be to add the missing methods straight into NotificationListView, NotificationListPresenter and NotificationListRouter. I won't do that. NotificationListPresenterImpl implements NotificationListContract.NotificationListView, and the notifications list fragment hands out a NotificationListView for its mark-read path. A new abstract method on that interface would stop the implementing class from compiling. The same risk probably applies to whatever implements the presenter and router. Selection with bulk actions is also not something every list needs, so it should be opt-in.

So I declare the bulk operations in three new nested interfaces that extend the existing ones. NotificationSelectionPresenter extends NotificationListPresenter. NotificationSelectionView extends NotificationListView. NotificationSelectionRouter extends NotificationListRouter. A screen that wants bulk actions implements the richer interface. Every current implementer stays exactly as it is, and the fragment's accessor keeps returning the type it returns today.

To tell the operations apart in callbacks, I add a small BulkAction enum at the top of the contract with two constants, UPDATE_STATUS and DELETE. I considered reusing onUpdateError for bulk failures, since it already takes a Throwable and a list of notifications. Its shape is the problem I described: a failed delete and a failed status change would look identical. The new view callbacks therefore take the BulkAction first. They are showBulkActionProgress(action, count), onBulkActionCompleted(action, affected) and onBulkActionFailed(action, error, failed). The failed list contains only the notifications that were not processed, so a partial failure can be shown honestly. onUpdateError keeps its existing meaning for single-row updates.

The view also gains getSelectedNotifications. That is the accessor whose absence forced the workarounds, and it is what the presenter reads when the user triggers an action. I document on the presenter that each bulk method reads the selection at the moment of the call. With an empty selection the call does nothing and makes no request. That rules out a round trip with an empty list. I also state that after the action finishes, successfully or not, selection mode is left. Without that, one implementation might keep the ticks after a partial failure and another might drop them.

The presenter gains updateSelectedStatus(Notification.Status) and deleteSelected, plus cancelBulkAction and isBulkActionRunning. The last two matter because a large selection sent as many single updates can take a while, and the screen already has cancelRequests and handleBackPress to coordinate with. The cancellation doc says that notifications already updated keep their new state. The contract should not promise a rollback that the router cannot give.

One awkwardness remains on the presenter. NotificationListPresenter extends PresentableView<NotificationListView>, so the generic binding still accepts a plain list view. I cannot re-parameterise it in the sub-interface without breaking the inheritance. I note in the Javadoc that a selection presenter is meant to be bound to a NotificationSelectionView. Implementations probably need to check that when the view attaches.

On the router side, bulk status changes are the one place where a sensible body exists. Looping over updateNotificationStatus is always a correct, if slow, implementation. I add updateNotificationStatuses(List<Notification>, Notification.Status) as a default method on NotificationListRouter itself rather than on the new router interface. Every existing router gets it for free and need not be touched, and routers backed by an endpoint that can take a batch can override it. Deletion has no single-item counterpart on the router to fall back on, so deleteNotifications stays abstract and lives only on NotificationSelectionRouter.

Concretely, take a router that receives notifications a and b with some status s. Today a caller has to write the loop itself and make two calls, updateNotificationStatus(a, s) then updateNotificationStatus(b, s). With the default, one call to updateNotificationStatuses with the list [a, b] and s makes exactly those two calls, in list order. For an empty list the loop body never runs and no call is made. That matches the presenter's empty-selection rule, though the presenter is documented to stop before reaching the router at all.

Introducing a default method means the file no longer has only bodiless methods, and its header comment says so explicitly. I rewrite that comment. It now names the three optional selection interfaces and the BulkAction enum, and says that the router's updateNotificationStatuses is the only method with a body. I also put a short Javadoc above isSelectionMode in the base view. Readers of the selection accessors learn there that acting on the selection goes through the new interfaces, and that a view not implementing NotificationSelectionView offers selection without bulk actions. The existing Javadoc about raw TypeTransformer streams and look-alike router methods stays true, so I leave it alone.

Nothing here changes an existing signature, return type or order of declarations, and no new imports are needed: List and Notification are already imported. Tests should pin down three things for the default router method. Calls must go out one per notification in list order with the same status. An empty list must produce no calls. An override must replace the loop entirely. For a selection presenter built against a fake view, they should check three more things. An empty getSelectedNotifications leads to no router call. A partial failure reports onBulkActionFailed with only the unprocessed notifications and the right BulkAction. Selection mode is cleared after both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Declares the notification list screen as four nested interfaces: a presenter bound to its view
  * through PresentableView, the view itself (a PasscodeScreenView), a router bound to the same view
- * through BaseInteractor, and an action listener extending NavigationRouter. No method has a body,
- * so all behaviour comes from the implementing classes.
+ * through BaseInteractor, and an action listener extending NavigationRouter. Selection-mode bulk
+ * actions are declared separately by three optional interfaces that extend the presenter, view and
+ * router, together with the BulkAction enum, so existing implementations need not change. Only the
+ * router's default updateNotificationStatuses has a body; all other behaviour comes from the
+ * implementing classes.
  */
 package app.ui;
 
@@ -20,6 +23,15 @@
 
 public final class NotificationListContract {
 
+    /**
+     * The operations that can be applied to every selected notification at once. Passed back in the
+     * bulk callbacks of NotificationSelectionView so a failure can be told apart from another.
+     */
+    public enum BulkAction {
+        UPDATE_STATUS,
+        DELETE
+    }
+
     public interface NotificationListPresenter extends PresentableView<NotificationListView> {
         void start();
 
@@ -54,6 +66,33 @@
         void cancelRequests();
     }
 
+    /**
+     * Presenter for a list that supports bulk actions in selection mode. It is meant to be bound to a
+     * NotificationSelectionView. Every bulk method acts on the notifications that view reports through
+     * getSelectedNotifications at the moment of the call; when nothing is selected the call does
+     * nothing and no request is made. Once a bulk action finishes, whether every notification
+     * succeeded or not, selection mode is left.
+     */
+    public interface NotificationSelectionPresenter extends NotificationListPresenter {
+        /**
+         * Sets the given status on every selected notification.
+         */
+        void updateSelectedStatus(Notification.Status status);
+
+        /**
+         * Deletes every selected notification.
+         */
+        void deleteSelected();
+
+        /**
+         * Stops a bulk action that is still running. Notifications already processed keep their new
+         * state; nothing is rolled back.
+         */
+        void cancelBulkAction();
+
+        boolean isBulkActionRunning();
+    }
+
     public interface NotificationListView extends PasscodeScreenView {
         void showList(List<Notification> notifications);
 
@@ -67,6 +106,12 @@
 
         void updateStatus(String notificationId, Notification.Status status);
 
+        /**
+         * isSelectionMode, selectAll, getSelectedCount and clearSelection only track the selection.
+         * Acting on the selected notifications goes through NotificationSelectionView and
+         * NotificationSelectionPresenter; a view that does not implement NotificationSelectionView
+         * offers selection without bulk actions.
+         */
         boolean isSelectionMode();
 
         void removeNotifications(List<Notification> notifications);
@@ -124,6 +169,27 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void showAddOnDetails(AddOnRequestedResponse response);
+    }
+
+    /**
+     * A list view that exposes its selection so bulk actions can be applied to it. Bulk failures are
+     * reported here rather than through onUpdateError, which keeps its meaning for single updates.
+     */
+    public interface NotificationSelectionView extends NotificationListView {
+        /**
+         * The selected notifications in list order; empty, never null, when nothing is selected.
+         */
+        List<Notification> getSelectedNotifications();
+
+        void showBulkActionProgress(BulkAction action, int count);
+
+        void onBulkActionCompleted(BulkAction action, List<Notification> affected);
+
+        /**
+         * The failed list holds only the notifications that were not processed, so a partial
+         * failure can be shown as such.
+         */
+        void onBulkActionFailed(BulkAction action, Throwable error, List<Notification> failed);
     }
 
     /**
@@ -144,6 +210,25 @@
 
         void requestAddOn(String addonId, AddOnRequested request);
 
+        /**
+         * Sets one status on several notifications. By default this calls updateNotificationStatus
+         * once per notification in list order, and does nothing for an empty list; routers that can
+         * send a single request should override it.
+         */
+        default void updateNotificationStatuses(List<Notification> notifications, Notification.Status status) {
+            for (Notification notification : notifications) {
+                updateNotificationStatus(notification, status);
+            }
+        }
+
+    }
+
+    /**
+     * Router for a list that supports bulk deletion. Status changes for several notifications are
+     * already available to every router through updateNotificationStatuses.
+     */
+    public interface NotificationSelectionRouter extends NotificationListRouter {
+        void deleteNotifications(List<Notification> notifications);
     }
 
     public interface NotificationActionListener extends NavigationRouter {
